The selector screen ties two separate things to the single "tag" extra. A value of "0" gives the phone-credit title and turns on the adapter's simple mode. Any other value, or none, gives the data title and leaves simple mode off. A caller that wants a different header, or wants the compact layout for a non-"0" list, cannot get it without borrowing a tag that means something else.

Callers should be able to pass an optional "title" string and an optional boolean "simple" extra that override the defaults. When neither is passed, existing launches must look and behave exactly as they do today.

Right now `initViews` reads "tag" and uses one `"0".equals(tag)` test to make two decisions. In the true branch it sets the title to 话费充值 and calls `adapter.setSimpleMode(true)`. In the else branch it sets 流量充值 and never touches simple mode. The header comment at the top of the class describes exactly this coupling. The result is that the screen can only be configured as one of two fixed presets. The layout choice and the header text cannot be set independently, even though they are unrelated concerns.

The fix I want is two optional intent extras that sit on top of the tag-based defaults. I'd rather not add more magic tag values ("2" meaning data-but-simple, and so on). That would keep the coupling and make every new combination a code change here. Independent extras scale better, and the tag keeps its current meaning as the source of defaults.

For the title, I'll pull the decision into a small private helper, `resolveTitle`. It takes the already-computed phone-mode boolean. If the intent carries a "title" string that is non-null and not blank after trimming, that string wins. Otherwise it returns 话费充值 or 流量充值 exactly as before. Blank titles fall back on purpose: an empty header is almost certainly a caller mistake, and showing the default is kinder than showing nothing. In `initViews` the title branch then collapses to a single `titleView.setText(resolveTitle(phoneMode))`.

Simple mode needs more care, because I don't know what the adapter's default is. Today `setSimpleMode` is only ever called with `true`, and only when the tag is "0". To avoid changing behaviour for existing callers, I'll only call it in two cases. If the intent explicitly has the "simple" extra (checked with `hasExtra`), I'll pass its boolean value, with phone mode as the fallback. Otherwise, if phone mode is on, I'll call `setSimpleMode(true)` exactly as now. With no extra and a non-"0" tag, the adapter is left untouched, just like today. Using `hasExtra` matters: it separates "caller said false" from "caller said nothing", which a plain `getBooleanExtra` default could not.

The key strings go into public static final constants, `EXTRA_TITLE` and `EXTRA_SIMPLE`. Launchers can then refer to them instead of retyping literals. The existing "tag", "array" and "MobileFaces" keys stay as literals and unchanged, since the phone-input screen and the tests already rely on them. I'll also rewrite the class header comment, because its claim that the tag picks the title is no longer the whole story.

Some worked examples:
- tag "0" with no other extras: the title is 话费充值 and `setSimpleMode(true)` is called, before and after.
- tag "1", "simple" true, "title" "话费券": the current code shows 流量充值 with simple mode untouched. The new code shows 话费券 and calls `setSimpleMode(true)`.
- tag "0" with "simple" false: the current code forces simple mode on. The new code calls `setSimpleMode(false)`.
- tag null with "title" "   ": trimming makes it blank, so the title falls back to 流量充值.

The null-safe equals on the literal stays, so a missing tag still takes the data defaults. The click callback, the result extra and the back button are untouched. So the launcher in the phone-input screen, which only sets the existing extras, gets the same title, mode and result as today.

A test should pin down several things:
- With only a tag, the title text matches today's for both "0" and another value.
- A non-blank "title" extra replaces it, and a whitespace-only one does not.
- An explicit "simple" extra overrides the tag in both directions.
- Picking an item still returns it under "MobileFaces" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a list of AttachmentInfo entries passed in the launching intent and returns the one the
  * user taps to the caller as an activity result. onCreate registers the activity, builds the
  * adapter and list, then wires the back button. The adapter's click callback puts the chosen item
- * under "MobileFaces", sets RESULT_OK and finishes. The "tag" extra picks the title, and the value
- * "0" also switches the adapter to simple mode.
+ * under "MobileFaces", sets RESULT_OK and finishes. The "tag" extra picks the default title, and the
+ * value "0" also switches the adapter to simple mode. An optional non-blank "title" extra replaces
+ * the default title, and an optional boolean "simple" extra sets simple mode regardless of tag.
  */
 package com.zenmetro.kameng.ui;
 
@@ -31,6 +32,11 @@
     Drawable radioDrawable;
     private ArrayList<AttachmentInfo> items;
     private String tag;
+
+    /** Optional extra: a non-blank title shown instead of the tag-based default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: explicitly turns the adapter's simple mode on or off. */
+    public static final String EXTRA_SIMPLE = "simple";
 
 
     public void registerActivity() {
@@ -70,11 +76,14 @@
         tag = getIntent().getStringExtra("tag");
         // Calling equals on the literal keeps a missing "tag" extra from throwing; any value other
         // than "0", null included, takes the else branch.
-        if ("0".equals(tag)) {
-            titleView.setText("话费充值");
+        boolean phoneMode = "0".equals(tag);
+        titleView.setText(resolveTitle(phoneMode));
+        // An explicit "simple" extra wins over the mode implied by tag; without it, only tag "0"
+        // switches the adapter to simple mode.
+        if (getIntent().hasExtra(EXTRA_SIMPLE)) {
+            adapter.setSimpleMode(getIntent().getBooleanExtra(EXTRA_SIMPLE, phoneMode));
+        } else if (phoneMode) {
             adapter.setSimpleMode(true);
-        } else {
-            titleView.setText("流量充值");
         }
         recyclerView = (RecyclerView)findViewById(R.id.selectRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +92,20 @@
         // The items are set on the adapter before it is attached to the RecyclerView.
         adapter.setAttachments(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the title: a non-blank "title" extra from the caller, otherwise the tag-based default.
+     *
+     * @param phoneMode whether tag is "0"
+     * @return the title to show
+     */
+    private String resolveTitle(boolean phoneMode) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return phoneMode ? "话费充值" : "流量充值";
     }
 
     /**
